The start-flow tests only cover a first run. Nothing checks what a returning user sees. When the ad-zone cookie and the chosen theme are already saved, the start should skip the ad page and theme setup, and SwitchActivity should go straight to the main menu while still starting the service. A regression there would pass unnoticed today.

The request-log checks are also hard to read when they fail. A bare assertTrue reports no message, and a short log throws an index error instead of saying which requests arrived. The tests should cover the returning paths and report the request log when a check fails.

The class has two tests. The first, startReachesSetupThenHome, builds StartActivity and waits until the recording WebView shadow has seen a page load. It checks that request 0 in the stand-in's log is the settings page and request 2 is the device alert. It then sets the ad-zone cookie by hand, fires onPageFinished and follows the chain SwitchActivity, ThemeActivity, UpDownColorActivity, SwitchActivity, HomeActivity. The second, homeShowsIndicesAndItsRows, skips the start by writing what setup would have left into the application and its "MWinner" preferences. It then looks at the indices bar, the enterprise row and the language change.

What neither test covers is a start where setup has already happened. The comments give the routing rules. StartActivity loads the ad page because there is no ad-zone cookie yet, keeps the cookie and routes on. SwitchActivity opens theme setup because there is no theme yet. The opposite cases follow from those rules and are never exercised. With a kept cookie there should be no ad page, and with a saved theme there should be no ThemeActivity. Those are the paths every user after the first run takes.

The request-log checks have a weakness of their own. Each is written as assertTrue(server.log.get(n).contains(...)). Take a log of three entries where the third is not the device alert. The check fails with an AssertionError that carries no message, so the reader has to rerun the test to learn what was requested. Take a log of only two entries because the device alert never went out. Then get(2) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than in the app. I want one helper, assertRequest(index, part), that fails as an assertion in both cases. Its message names the index, the expected part and the whole log, for example "request 2 is not SetDeviceAlert.ashx; the stand-in got [..]". It checks the bound before it reads the entry.

For the returning start, I could copy the whole first-run body into a second test. I would rather turn that body into a private helper, runFirstStart. It does everything the test did up to and including running MWinnerService, and it returns the SwitchActivity that setup handed over to. startReachesSetupThenHome then calls it, builds the HomeActivity that router started and asserts theme 1, exactly as before. Every existing check stays in the helper or in startReachesSetupThenHome, the request-log checks only in assertRequest form. None is dropped or loosened. The comment about SwitchActivity opening HomeActivity stays true, because the caller is the one that opens it.

The new test, secondStartSkipsAdZoneAndSetup, runs runFirstStart first so that the cookie and the dark theme are genuinely saved by the app and not faked. I deliberately do not build the first run's HomeActivity here. A live home screen polls the indices bar, which would probably add requests to the stand-in's log while the second start is running and make the log positions unreliable. I note the log size at that point. Then I reset RecordingWebView.last to null and build a second StartActivity.

Waiting for the second start needs a different condition. There is no page load to wait for, since that is exactly what should not happen. The natural signal is that the activity has started something. peekNextStartedActivity on the activity's shadow looks without consuming, so the later next(again, SwitchActivity.class) still finds the intent. If I used getNextStartedActivity inside the await condition, the intent would be removed before next could check its class.

After the wait, three things are asserted. RecordingWebView.last is still null, meaning no ad page was loaded. The first new request, at the index equal to the earlier log size, is again the settings page. That is probably how every start begins, as request 0 shows for the first one, but it still has to be checked against StartActivity. ChartSettingsStore.loadCookie still returns "zone=7". Then next routes to SwitchActivity, which must start a service whose component is MWinnerService, and must open HomeActivity rather than ThemeActivity. The next helper already fails with both class names if the route is wrong. Finally the saved theme is still 1, so the second start has not reset the view state.

A third case isolates SwitchActivity from StartActivity. homeShowsIndicesAndItsRows already writes the server address, user name, source type and the two preference values that mark setup as done. I move those lines into a helper, leaveSetupDone, and call it from that test. The local app variable is not used after those lines, so the test body loses nothing. The new test, switchAfterSetupOpensHomeDirectly, calls the same helper, builds a SwitchActivity with its default intent and expects a started service for MWinnerService. That service intent should not carry broker_info set to true, because the language test's comment ties that extra to a language change. The test then expects the route to HomeActivity. This test needs no WebView shadow and no waiting, because SwitchActivity routes while it is being created. The language test already relies on that when it calls getNextStartedService straight after setup.

Here is an example of what changes for a reader. Today, if the second request of a start is delayed so that the log reads GetAppSetting and one other request when the first check runs, get(2) throws an index error. With assertRequest the same state reports "request 2 is not SetDeviceAlert.ashx; the stand-in got [...]" with both entries listed. In the indices test, a log whose first entry asks for a single symbol instead of "110000.HK,110010.HK" also fails with the log attached, instead of a bare failure.

Edge cases to keep in mind follow. RecordingWebView.last is static and shared across tests, so the second-start test resets it twice: runFirstStart resets it at its start, and the test resets it again before the second StartActivity. Otherwise the first run's WebView would make the null check meaningless. The await helper still returns silently on timeout. If the second start never routes, the assertions after it report that, and next fails with "nothing started from StartActivity". The cookie lives in the Robolectric CookieManager and in whatever ChartSettingsStore keeps. Both persist within one test, which is what the second start needs, and Robolectric resets them between tests.

Two new static imports are needed, assertNull for the WebView check and assertFalse for the broker_info check. Everything else the new code calls is already used in the file: shadowOf on activities and the main looper, getNextStartedService, getComponent().getClassName(), Robolectric.buildActivity and the ChartSettingsStore loaders. The exception is peekNextStartedActivity, which belongs to the same Robolectric activity shadow as getNextStartedActivity.

No names other code might rely on change. The two existing test methods keep their names and their checks, and RecordingWebView is untouched. The new helpers are private to the test class.

@@ -1,7 +1,9 @@
 package com.valletro.dzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
         }
     }
 
+    /** Fails, naming every request the stand-in got, unless request index asks for part. */
+    private void assertRequest(int index, String part) {
+        // The bound is checked first, so a short log is reported as a failed check and not as an
+        // index error.
+        assertTrue("request " + index + " is not " + part + "; the stand-in got " + server.log,
+                index < server.log.size() && server.log.get(index).contains(part));
+    }
+
+    /** What StartActivity and the first-run setup leave behind: the server, the user and a chosen theme. */
+    private void leaveSetupDone() {
+        MWinner app = (MWinner) RuntimeEnvironment.getApplication();
+        app.setServerAddress("http://logon.quotes.example/product/QWMobile/login/login.ashx");
+        app.setUserName("127.0.0.1");
+        app.setSourceType(server.port());
+        app.getSharedPreferences("MWinner", 0).edit().putInt("theme", 0).putInt("up_down_color", 0).commit();
+    }
+
     /** Starts the screen the last intent of from names (as the system would) and returns it set up. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so a second next on the same
@@ -122,13 +141,50 @@
     @Test
     @Config(shadows = RecordingWebView.class)
     public void startReachesSetupThenHome() throws Exception {
+        SwitchActivity router = runFirstStart();
+        next(router, HomeActivity.class);
+        // Picking the dark radio button leaves theme 1 in the saved view state.
+        assertEquals(1, ChartSettingsStore.loadViewState(router).getTheme());
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void secondStartSkipsAdZoneAndSetup() throws Exception {
+        // A full first run leaves the ad-zone cookie and the dark theme behind. Its HomeActivity
+        // is not built, so no index polling adds to the log during the second start.
+        runFirstStart();
+        int requests = server.log.size();
+
+        // With the cookie kept, the second start loads no ad page and routes on by itself.
+        RecordingWebView.last = null;
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // peek leaves the intent in place for next to check.
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNull("ad page loaded again", RecordingWebView.last);
+        assertRequest(requests, "GetAppSetting.ashx");
+        assertEquals("zone=7", ChartSettingsStore.loadCookie(again));
+
+        // The theme is saved, so SwitchActivity skips theme setup, starts the service and opens HomeActivity.
+        SwitchActivity router = next(again, SwitchActivity.class);
+        Intent service = shadowOf(router).getNextStartedService();
+        assertNotNull("no service started on the second start", service);
+        assertEquals(MWinnerService.class.getName(), service.getComponent().getClassName());
+        next(router, HomeActivity.class);
+        assertEquals(1, ChartSettingsStore.loadViewState(router).getTheme());
+    }
+
+    /**
+     * Runs a first start through the ad zone and theme setup and returns the SwitchActivity that
+     * setup hands over to, its service already run and its HomeActivity intent not yet taken.
+     */
+    private SwitchActivity runFirstStart() throws Exception {
         RecordingWebView.last = null;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         await(() -> RecordingWebView.last != null);
         // Request 0 must be the settings page and request 2 the device alert; request 1 is not
         // checked.
-        assertTrue(server.log.get(0).contains("GetAppSetting.ashx"));
-        assertTrue(server.log.get(2).contains("SetDeviceAlert.ashx"));
+        assertRequest(0, "GetAppSetting.ashx");
+        assertRequest(2, "SetDeviceAlert.ashx");
         assertEquals(1, ((MWinner) start.getApplication()).getQuoteLevel());
         // First run, no ad-zone cookie yet: the ad page sets one, and StartActivity keeps it and routes on.
         String adUrl = shadowOf(RecordingWebView.last).getLastLoadedUrl();
@@ -151,19 +207,12 @@
         // The service is created, given one start (startId 1) so onStartCommand runs, and
         // destroyed within this line.
         Robolectric.buildService(MWinnerService.class, service).create().startCommand(0, 1).destroy();
-        next(router, HomeActivity.class);
-        // Picking the dark radio button leaves theme 1 in the saved view state.
-        assertEquals(1, ChartSettingsStore.loadViewState(router).getTheme());
+        return router;
     }
 
     @Test
     public void homeShowsIndicesAndItsRows() throws Exception {
-        // What StartActivity and the first-run setup leave behind.
-        MWinner app = (MWinner) RuntimeEnvironment.getApplication();
-        app.setServerAddress("http://logon.quotes.example/product/QWMobile/login/login.ashx");
-        app.setUserName("127.0.0.1");
-        app.setSourceType(server.port());
-        app.getSharedPreferences("MWinner", 0).edit().putInt("theme", 0).putInt("up_down_color", 0).commit();
+        leaveSetupDone();
 
         // The indices bar polls the stand-in and shows the Hang Seng Index it sent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -172,7 +221,7 @@
         await(() -> last.getText().length() > 0);
         Market.Security hsi = server.market.get("110000");
         assertEquals(String.format(Locale.US, "%.2f", hsi.price), last.getText().toString());
-        assertTrue(server.log.get(0).contains("GetIndexCDF.ashx?symbol=110000.HK,110010.HK&language=en"));
+        assertRequest(0, "GetIndexCDF.ashx?symbol=110000.HK,110010.HK&language=en");
 
         // Enterprise tab: the row after the three fixed ones comes from R.xml.enterprise_config and opens its page.
         ListView list = home.findViewById(R.id.list_view_home_menu);
@@ -201,4 +250,17 @@
         HomeActivity chinese = Robolectric.buildActivity(HomeActivity.class, reopened).setup().get();
         assertEquals("報價", ((TextView) chinese.findViewById(R.id.button_quote)).getText().toString());
     }
+
+    @Test
+    public void switchAfterSetupOpensHomeDirectly() throws Exception {
+        leaveSetupDone();
+        // SwitchActivity routes while it is created, so there is nothing to wait for.
+        SwitchActivity router = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        Intent service = shadowOf(router).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(MWinnerService.class.getName(), service.getComponent().getClassName());
+        // Without a language change the service is not asked for broker_info.
+        assertFalse(service.getBooleanExtra("broker_info", false));
+        next(router, HomeActivity.class);
+    }
 }
